When a recording test fails, the failures say almost nothing. A read that never starts gives a bare AssertionError after ten seconds. An exception in the fake microphone dies unseen on the recording thread. A missing started activity becomes a NullPointerException. A wrong WAV body reports only an index, not which read the byte came from. I want every recording, share-dialog and navigation failure to say what went wrong. That means how many bytes the microphone handed out, any error on the recording thread, which chunk a bad byte belongs to, and which tap failed to start a screen.

The record helper installs a ShadowAudioRecord source that hands out a patterned byte array in two reads. The first read copies exactly the size the activity asks for. The second blocks until the recorder is stopped and then returns the remaining 2000 bytes. The test thread waits on a CountDownLatch with assertTrue(waiting.await(10, TimeUnit.SECONDS)), then taps stop and checks the button, timer and dot. None of these assertions has a message. If the second read never begins, the test sits for ten seconds and fails with a plain AssertionError. It does not say whether the first read happened at all or how many bytes went out.

The worse gap is on the recording thread. The source reads the activity's audioRecord field by reflection and copies with System.arraycopy. Either can throw: a null recorder gives a NullPointerException, and a read asked for more than remains gives an index exception. That exception is thrown on the activity's recording thread, not on the JUnit thread, so the test never sees it. The only symptom is the timeout, or a WAV of the wrong length later on. So the most useful diagnostic is to catch anything the source throws, remember the first one, and rethrow it unchanged. The activity then sees the same failure as today, and the test thread can quote it in its messages.

I keep that state in two instance fields rather than locals in record. The first is a synchronized list of the sizes each read returned. The second is an AtomicReference holding the first Throwable. JUnit makes a fresh instance per test, so they never leak between tests. The recording test also needs them after record returns, to explain a bad WAV body. A describeCapture method sums the list under its lock and appends the stored error if there is one. I do not keep the running position there, because the source has to keep advancing its own int[] position. The sum of the recorded sizes gives the same count. This way the comment explaining why position is held in an array stays true.

To catch errors without re-indenting the whole source body, readInByteArray becomes a thin wrapper. It calls a private read method inside the anonymous class, catches RuntimeException or Error, stores it with compareAndSet(null, e) and throws it again. The old body now lives in read with the same lines and the same indentation. It also keeps reassigning its size parameter as before. The blocking flag was never used, so read does not take it. The only new line in the body records size in the list just before returning it.

The wait needs one ordering detail. Java evaluates arguments left to right. If I wrote assertTrue(describeCapture() + ..., waiting.await(...)), the description would be built before the wait and would show the state at the start. So I store the await result in a boolean first and build the message afterwards. Take a source whose second read never starts. Today the output is a bare AssertionError. With the change it reads "the second read did not start within 10 seconds; reads [5512] handed out 5512 bytes". If the reflection lookup threw, it also says "the recording thread failed with java.lang.RuntimeException".

The button, timer and dot assertions get short labels. The post-stop button check also carries the capture description, since a stuck "Stop Recording" label after the second tap is most likely tied to the read state. These labels change no expected values. "Stop Recording", "0:0:1", "Start Recording" and the empty timer stay exactly as they are.

In the WAV test, Files.readAllBytes on a missing file or a directory throws an IOException that names only the path. I add an isFile assertion first, with the path and the capture description in its message. This is no looser than before: readAllBytes could only succeed on a regular file anyway. The header checks get labels naming the field: chunk id, channel count, sample rate, byte rate, block align and data size. A wrong number at offset 24 then reads as a wrong sample rate, not a bare 11025 against some other value. The assertEquals(String, long, long) overload takes the short from getShort just as the unlabelled overload did.

For the body, assertArrayEquals alone reports an index into the copied range. It does not say whether that byte came from the first read or from the read stopped by the second tap. Which one it is matters most for this test, because the stopped read's last chunk is the very thing being guarded. A describeMismatch method walks the shorter of the two lengths and reports the first differing byte's index. It gives both values and says whether the index is below 5512, the size of the first read that record relies on. Past the shared length it reports both lengths instead. Say the activity dropped the final chunk and wrote the first read twice. At body index 5512 the message becomes "body byte 5512 is 0, expected -15, inside the read stopped by the second tap". The -15 follows from 5512 % 251 = 241 stored as a signed byte, and the 0 comes from the first read's pattern restarting. The message then adds the list of reads.

That description goes into the length assertion as well. A body of 5512 bytes instead of 7512 then explains itself as "body has 5512 bytes, expected 7512" together with the read sizes. The method guards against a WAV shorter than its header: the loop bound goes non-positive and no byte is touched. The length assertion fails first in that case anyway, before copyOfRange could throw.

Every test that checks navigation calls getNextStartedActivity().getComponent().getClassName(). If nothing was started, that is a NullPointerException inside the assertion's arguments. The message then never says which tap or recording was expected to open a screen. A nextStartedClass helper asserts the intent is not null, with a caller-supplied description of what just happened, and then returns the class name. All six call sites switch to it. They keep comparing against the same expected classes, so no check is weakened. The same applies to shareAndTap. It now asserts that getLatestDialog returned a dialog at all, labels the showing and closed checks, and asserts the started intent is not null, naming the view id that was tapped. It still returns the intent it returned before, so the share, rate and more checks are unchanged.

The test in which myvoice.mp3 is a directory gets the capture description on its isDirectory assertion. If the activity somehow replaced the directory, the message will show whether the full 7512 bytes had been handed out when that happened.

I considered failing record outright whenever sourceError is set. I decided against it, because the recording thread keeps running after record returns, so whether a stray later read has happened by then depends on timing. Turning that into a new failure would make the tests flaky. Quoting the error in the messages gives the diagnosis without adding a race. Reading the list while the recording thread may still append is safe, because the list is synchronized and the sum runs under its lock.

The imports grow by assertNotNull, ArrayList, Collections, List and AtomicReference. Each is used by the new fields, the helpers or the share and navigation checks, and nothing else in the class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,62 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordingActivityTest {
     private final VoicePreferences prefs = new VoicePreferences(RuntimeEnvironment.getApplication());
+    // Sizes returned by each read of the fake microphone, in order; filled on the recording thread.
+    private final List<Integer> reads = Collections.synchronizedList(new ArrayList<Integer>());
+    // The first error thrown by the fake microphone, which would otherwise die unseen with the
+    // recording thread.
+    private final AtomicReference<Throwable> sourceError = new AtomicReference<>();
+
+    /** Summarises what the fake microphone has handed out so far, for failure messages. */
+    private String describeCapture() {
+        int handedOut = 0;
+        synchronized (reads) {
+            for (int size : reads) {
+                handedOut += size;
+            }
+        }
+        String text = "reads " + reads + " handed out " + handedOut + " bytes";
+        Throwable error = sourceError.get();
+        if (error != null) {
+            text += "; the recording thread failed with " + error;
+        }
+        return text;
+    }
+
+    /**
+     * Names the first byte where the WAV body differs from the capture and the read it came from,
+     * since assertArrayEquals alone gives only an index into the body.
+     */
+    private String describeMismatch(byte[] voice, byte[] wav) {
+        int length = Math.min(voice.length, wav.length - 44);
+        for (int i = 0; i < length; i++) {
+            if (voice[i] != wav[44 + i]) {
+                // 5512 is the size of the first read that record hands out.
+                String chunk = i < 5512 ? "the first read" : "the read stopped by the second tap";
+                return "body byte " + i + " is " + wav[44 + i] + ", expected " + voice[i]
+                        + ", inside " + chunk + "; " + describeCapture();
+            }
+        }
+        return "body has " + (wav.length - 44) + " bytes, expected " + voice.length + "; " + describeCapture();
+    }
+
+    /** Returns the class of the next started activity, failing with a message if none started. */
+    private static String nextStartedClass(photovideotool_StartRecordingActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started.getComponent().getClassName();
+    }
 
     /**
      * setup runs create, start and resume, so onCreate has read the preferences before the test
@@ -87,6 +137,16 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    return read(data, offset, size);
+                } catch (RuntimeException | Error e) {
+                    // Kept for the test thread's failure messages, then rethrown as before.
+                    sourceError.compareAndSet(null, e);
+                    throw e;
+                }
+            }
+
+            private int read(byte[] data, int offset, int size) {
                 // The first read, at position 0, copies exactly the size the activity asks for,
                 // which the 5512 in voice's length relies on.
                 if (position[0] > 0) {
@@ -111,6 +171,7 @@
                 }
                 System.arraycopy(voice, position[0], data, offset, size);
                 position[0] += size;
+                reads.add(size);
                 return size;
             }
         });
@@ -119,19 +180,21 @@
         button.performClick();
         // Runs the tasks queued on the main looper, which the timer text below depends on.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails if the second read has not started within 10 seconds.
-        assertTrue(waiting.await(10, TimeUnit.SECONDS));
-        assertEquals("Stop Recording", button.getText().toString());
+        // Fails if the second read has not started within 10 seconds; the message is built after
+        // the wait so it shows how far the fake microphone got and whether its thread died.
+        boolean started = waiting.await(10, TimeUnit.SECONDS);
+        assertTrue("the second read did not start within 10 seconds; " + describeCapture(), started);
+        assertEquals("button text while recording", "Stop Recording", button.getText().toString());
         // The timer shows hours, minutes and seconds without padding.
-        assertEquals("0:0:1", timer.getText().toString());
+        assertEquals("timer text while recording", "0:0:1", timer.getText().toString());
         AnimationDrawable dot = (AnimationDrawable) activity.findViewById(R.id.dotimageview).getBackground();
-        assertTrue(dot.isRunning());
+        assertTrue("the recording dot should run while recording", dot.isRunning());
         // The second tap stops recording; the waiting read sees RECORDSTATE_STOPPED, and the
         // button text, timer and dot are already reset when the tap returns.
         button.performClick();
-        assertEquals("Start Recording", button.getText().toString());
-        assertEquals("", timer.getText().toString());
-        assertFalse(dot.isRunning());
+        assertEquals("button text after stopping; " + describeCapture(), "Start Recording", button.getText().toString());
+        assertEquals("timer text after stopping", "", timer.getText().toString());
+        assertFalse("the recording dot should stop with the recording", dot.isRunning());
         return voice;
     }
 
@@ -140,26 +203,29 @@
         photovideotool_StartRecordingActivity activity = open();
         byte[] voice = record(activity);
         File storage = Environment.getExternalStorageDirectory();
-        byte[] wav = Files.readAllBytes(new File(storage, "AudioRecorder/myvoice.mp3").toPath());
+        File saved = new File(storage, "AudioRecorder/myvoice.mp3");
+        assertTrue("no WAV was written at " + saved + "; " + describeCapture(), saved.isFile());
+        byte[] wav = Files.readAllBytes(saved.toPath());
         // A 44-byte header plus the 7512 captured bytes gives 7556.
-        assertEquals(44 + voice.length, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAV length; " + describeMismatch(voice, wav), 44 + voice.length, wav.length);
+        assertEquals("chunk id", "RIFF", new String(wav, 0, 4, "US-ASCII"));
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // What the recorder captures: 11025 Hz, mono, 16-bit.
-        assertEquals(1, header.getShort(22));
-        assertEquals(11025, header.getInt(24));
+        assertEquals("channel count", 1, header.getShort(22));
+        assertEquals("sample rate", 11025, header.getInt(24));
         // Byte rate is 11025 samples times 1 channel times 2 bytes, so 22050; block align at 32 is
         // 2.
-        assertEquals(22050, header.getInt(28));
-        assertEquals(2, header.getShort(32));
+        assertEquals("byte rate", 22050, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
         // The data size at offset 40 equals the number of captured bytes.
-        assertEquals(voice.length, header.getInt(40));
-        assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals("data size; " + describeCapture(), voice.length, header.getInt(40));
+        assertArrayEquals(describeMismatch(voice, wav), voice, Arrays.copyOfRange(wav, 44, wav.length));
         // The raw capture file is deleted once the WAV has been written.
-        assertFalse(new File(storage, "AudioRecorder/record_temp.raw").exists());
+        assertFalse("the raw capture file was left behind",
+                new File(storage, "AudioRecorder/record_temp.raw").exists());
         // The default gender is female, so the male-voice screen opens.
         assertEquals(photovideotool_Change_To_MaleVoice_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "recording as the default female user"));
     }
 
     @Test
@@ -168,7 +234,7 @@
         photovideotool_StartRecordingActivity activity = open();
         record(activity);
         assertEquals(photovideotool_ChangeVoiceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "recording as a male user"));
     }
 
     @Test
@@ -179,9 +245,9 @@
         photovideotool_StartRecordingActivity activity = open();
         record(activity);
         // Still a directory, so nothing replaced it, yet the voice screen opens.
-        assertTrue(blocked.isDirectory());
+        assertTrue("myvoice.mp3 should still be a directory; " + describeCapture(), blocked.isDirectory());
         assertEquals(photovideotool_Change_To_MaleVoice_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "a recording that could not be saved"));
     }
 
     @Test
@@ -205,10 +271,13 @@
         // the dialog closed and returns the intent it started.
         ScreensTest.withText(activity, "Share App").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping Share App created no dialog", dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         dialog.findViewById(id).performClick();
-        assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("the share dialog stayed open after tapping view " + id, dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping view " + id + " in the share dialog started no activity", started);
+        return started;
     }
 
     @Test
@@ -235,12 +304,12 @@
         // Each button is found by the text it shows, so renaming a label breaks the lookup.
         ScreensTest.withText(activity, "Settings").performClick();
         assertEquals(photovideotool_SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "tapping Settings"));
         ScreensTest.withText(activity, "Call Setting").performClick();
         assertEquals(photovideotool_Set_Outgoing_Call_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "tapping Call Setting"));
         ScreensTest.withText(activity, "Saved Voices").performClick();
         assertEquals(photovideotool_SavedVoiceList.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "tapping Saved Voices"));
     }
 }
